The start screen can open MainActivity more than once. Startup reaches MainActivity in two ways: directly for a logged-in user, or when a FinishGetUserInfo or ErrorGetUserInfo event arrives on the bus. Nothing stops more than one of these from happening. A repeated event, both events arriving, or an event arriving after a logged-in user was already sent on each queues another launch. The user then gets stacked copies of the main screen. Startup should open MainActivity exactly once, while each event still records its login outcome as it does today.

Today every route out of the start screen sends StartMain straight to the handler with sendEmptyMessageDelayed. There are six such calls. Two sit in the RxBus subscriptions for FinishGetUserInfo and ErrorGetUserInfo. The other four sit in the logged-in branches of getClipboard. The StartMain case starts MainActivity and then calls finish(). Nothing records that StartMain has already been queued, so every extra request becomes another launch.

Several paths can produce extra requests. The two subscriptions are set up in onCreate and stay live until the lifecycle binding ends, which is probably at destroy. finish() does not tear the activity down at once, so an event that arrives just after the first StartMain is handled still posts a second one. The second startActivity still runs, because starting an activity from one that is finishing is allowed. A logged-in user is sent on directly by getClipboard. If some other part of the app probably also publishes FinishGetUserInfo during startup, a second StartMain follows. The same happens if devicesLogin reports both an error and a later success, or sends one event twice. Nothing in this class limits these cases.

The fix follows what the file already does for the clipboard check. postGetClipboard uses isClipboardQueued so that the two permission results queue only one StartReadClipboard. I want the same guard for StartMain: a boolean field plus a small method that queues the message on the first call and ignores the rest. All six direct sends go through that method. The guard sits where the message is queued, not in handleMessage, so a duplicate never reaches the message queue.

I considered two alternatives. One is to call handler.removeMessages(StartMain) before each send. That only collapses requests that are still pending. It does nothing once the first message has been handled and finish() is in progress, which is the window that matters. The other is to unsubscribe from the bus after the first event. That needs the subscription handles, which toObservable is not shown to return here, and it would not cover the direct branch in getClipboard.

The stored outcome is a separate matter. Each subscription still writes "isDevicesLoginSucess" on every event, as it does now. Only the navigation is guarded. So an ErrorGetUserInfo followed by a FinishGetUserInfo still leaves the flag true, which is the most recent outcome. I keep that on purpose, because the task only concerns how often MainActivity opens. The key name and the values stored stay exactly as they are. I also update the comment above the subscriptions and the doc of getClipboard so that they describe the single launch.

The guard is a plain field that is read and written on the main thread. The handler is bound to the main looper and getClipboard runs from the handler. The RxBus callbacks probably arrive on the main thread too, just as postGetClipboard already assumes for the permission callbacks. On recreation, such as a configuration change, the field starts false again along with isClipboardQueued. That matches how the clipboard guard behaves now.

Example one: a logged-in user starts with an empty clipboard, and a FinishGetUserInfo arrives soon afterwards. Today getClipboard posts StartMain and the event posts StartMain again, so MainActivity starts twice. With the guard, getClipboard queues the only StartMain. The event stores "isDevicesLoginSucess" as true and queues nothing. Example two: a user who is not logged in takes the devicesLogin(true) path, and the login sends ErrorGetUserInfo and then FinishGetUserInfo. Today that gives two launches, with the flag ending true. With the guard there is one launch after the error event, and the flag still ends true.

A test should publish FinishGetUserInfo twice and check that MainActivity is started once. A second test should publish ErrorGetUserInfo and then FinishGetUserInfo, and check one start with "isDevicesLoginSucess" stored as true. A third should cover a logged-in user plus one bus event and check a single start.

@@ -48,6 +48,11 @@
      * Set by postGetClipboard so that the two permission results trigger only one clipboard check.
      */
     private boolean isClipboardQueued = false;
+    /**
+     * Set by postStartMain so that MainActivity is opened only once, however many of the paths
+     * below ask for it.
+     */
+    private boolean isMainQueued = false;
     private Handler handler;
 
     @Override
@@ -95,15 +100,16 @@
                 });
 
         // Both subscriptions end with the lifecycle. Success and error both lead to MainActivity;
-        // only the stored "isDevicesLoginSucess" flag differs.
+        // only the stored "isDevicesLoginSucess" flag differs. Every event stores its outcome, but
+        // MainActivity is opened at most once, even if events repeat or arrive after another path.
         RxBus.getInstance().toObservable(RxLifecycleUtils.bindLifecycle(getLifecycle()), FinishGetUserInfo.class, finishGetUserInfo -> {
             SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", true);
-            handler.sendEmptyMessageDelayed(StartMain, time);
+            postStartMain();
         });
 
         RxBus.getInstance().toObservable(RxLifecycleUtils.bindLifecycle(getLifecycle()), ErrorGetUserInfo.class, errorGetUserInfo -> {
             SharedPreUtils.getInstance(getApplicationContext()).putBoolean("isDevicesLoginSucess", false);
-            handler.sendEmptyMessageDelayed(StartMain, time);
+            postStartMain();
         });
     }
 
@@ -119,8 +125,20 @@
     }
 
     /**
+     * Queues StartMain on the first call only. Later calls, such as a repeated login event or an
+     * event arriving after a logged-in user was already sent on, do nothing.
+     */
+    private void postStartMain() {
+        if (!isMainQueued) {
+            isMainQueued = true;
+            handler.sendEmptyMessageDelayed(StartMain, time);
+        }
+    }
+
+    /**
      * Decides how startup continues. Logged-in users go straight to MainActivity. Otherwise
-     * devicesLogin runs, and MainActivity waits for one of the events above.
+     * devicesLogin runs, and MainActivity waits for one of the events above. Either way
+     * MainActivity is queued through postStartMain, so it opens only once.
      */
     private void getClipboard(Context context) {
         String fromChannelID = SharedPreUtils.getInstance(context).getString("fromChannel");
@@ -138,12 +156,12 @@
                 if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
                     ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
                 } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
+                    postStartMain();
                 }
             } else if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
                 ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
             } else {
-                handler.sendEmptyMessageDelayed(StartMain, time);
+                postStartMain();
             }
         } else {
             // With no stored channel, non-empty clipboard text becomes "fromChannel". For example,
@@ -154,13 +172,13 @@
                 if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
                     ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
                 } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
+                    postStartMain();
                 }
             } else {
                 if (!((LoginService) ARouter.getInstance().build("/account/Account").navigation()).isLogin()) {
                     ((LoginService) ARouter.getInstance().build("/account/Account").navigation()).devicesLogin(true);
                 } else {
-                    handler.sendEmptyMessageDelayed(StartMain, time);
+                    postStartMain();
                 }
             }
         }
